The sappota screen shows exactly one recipe, chosen once from the MY_QID the launching screen passes. To read the next or previous sappota recipe, the user has to back out, which can trigger the full-screen ad, and then pick another entry. The screen should let the user step to the previous or next recipe in the same list from the toolbar, and stop at either end. The share button must always send the recipe currently on screen. The position the user has reached should survive rotation rather than snapping back to the recipe they first opened.

Today onCreate reads MY_QID from the intent extras and subtracts one. It fetches the whole list with db.getAllQuestions() and stores quesList.get(value-1) in currentQ. It then finds each of the five text views, calls setText on each from currentQ, and builds Alltext once by joining the five fields with blank lines. The share button's listener reads Alltext at click time, so whatever Alltext holds when the user taps is what goes out. Nothing on the screen ever changes currentQ after that first lookup, so the activity is fixed to a single entry for its whole life.

The activity already holds the full quesList in memory, not just one row, so the data needed to move between recipes is right there. What is missing is a way to reach it and code that can repaint the screen for a different entry. The only way out of the screen today is back, and onBackPressed shows the interstitial whenever one is loaded. A reader who wants to browse several sappota recipes in a row pays that ad on every round trip through the category screen. That is the awkwardness I want to remove.

The launching screen builds an Intent targeting SappotaActivity.class and probably puts MY_QID on it. That contract must keep working exactly as it does: a MY_QID of 1 still opens index 0, and a missing key still yields 0 and throws on get(-1). I keep the same extras.getInt call and the same quesList.get on the computed index in onCreate, so an invalid id fails at the same point it fails now. I am not turning this into a validation change.

For the controls I choose the toolbar the layout already has. The file looks it up as myChildToolbar and only sets its title; setSupportActionBar is not called there. So I can use the toolbar's own getMenu() and setOnMenuItemClickListener directly, with no action bar plumbing and no menu XML resource. I add two text items, previous and next, in Tamil to match the title, and mark them SHOW_AS_ACTION_ALWAYS so they sit in the bar rather than behind an overflow. Their ids are two small constants, MENU_PREV and MENU_NEXT, local to the class. I keep the MenuItem references in fields so I can enable and disable them later. The alternative the layout suggests would be more floating buttons next to the share fab, but that means new views and ids in the XML. This change stays inside the Java file.

The core restructuring is to pull everything that depends on currentQ out of onCreate into one private method, showRecipe(int index). It sets currentIndex and currentQ, calls setText on the five views, rebuilds Alltext with exactly the same concatenation and separators as today, and sets each toolbar item's enabled state from the index. onCreate still calls findViewById for the five views, and then calls showRecipe(currentIndex) once. So the first paint is the same as before. The toolbar listener calls showRecipe with currentIndex minus or plus one. Doing it this way means the first display and every later step go through the same lines. The views and the share text cannot drift apart.

Alltext rebuilding is the part most likely to go wrong if done carelessly. The existing comment says it is computed once and reused by every share tap. That stays true only as long as the recipe never changes. Once it can change, a stale Alltext would share the first recipe while a different one is on screen. Because the share listener reads the field at click time rather than capturing a local copy, rebuilding the field inside showRecipe is enough. I rewrite that comment to say Alltext is rebuilt on every move, and I touch the comment above the listener so it says the text is the recipe on screen.

Order matters in onCreate. showRecipe calls setEnabled on prevItem and nextItem, so the menu items must exist before the first showRecipe call. The toolbar section already comes before the view section. I put the menu setup right after setTitle, which means both items are non-null by the time the views block calls showRecipe.

Bounds: previous is enabled only when index > 0. Next is enabled only when index < quesList.size() - 1. A disabled item does not dispatch clicks. Even so, the listener checks the same conditions before moving and returns false otherwise, so a stray event can never push currentIndex to -1 or past the end. For a list of one entry, both items are disabled and the screen behaves as it does now. For the first entry only next works, and for the last only previous.

Rotation is the other piece. Android recreates the activity on a configuration change, and the current onCreate would read MY_QID from the intent again. After the user has moved, that would jump back to the recipe they originally tapped. I add onSaveInstanceState to store currentIndex under a private key, STATE_INDEX. In onCreate, when savedInstanceState is non-null, I read that value, with the intent-derived index as the default, before calling quesList.get. The saved value only ever comes from currentIndex, which showRecipe sets to a valid index, so it needs no separate range check. The MY_QID extra itself is not rewritten, so the intent the category screen built keeps its meaning.

A worked example: suppose getAllQuestions returns five entries and the category screen passes MY_QID 3. Today value is 3, currentQ is quesList.get(2), the views show entry 2, and a share sends entry 2's five fields plus the promotional line. Pressing back may show the interstitial. With the new lines, the first screen is identical: currentIndex is 2, entry 2 is shown, and both toolbar items are enabled because 2 > 0 and 2 < 4. Tapping previous calls showRecipe(1). The five views now show entry 1, Alltext is rebuilt from entry 1, and a share sends entry 1. Rotating the device at that point saves 1, and the recreated activity reads 1 instead of 3 - 1 = 2, so entry 1 stays on screen.

A second example at the edge: with the same five entries and MY_QID 5, currentIndex is 4. Previous is enabled and next is disabled, since 4 < 4 is false. Pressing previous four times walks to index 0, at which point previous disables too. With MY_QID 1 the screen opens with previous already disabled. The crash cases stay as they are: MY_QID absent gives currentIndex -1 and quesList.get(-1) throws in onCreate exactly where get(value-1) threw before.

The ad code is left where it is. Banner loading and interstitial loading in onCreate are untouched, and onBackPressed still shows a loaded interstitial and finishes when it is closed. Moving between recipes never triggers it, which is part of the point: browsing within the screen is free, and only leaving it goes through the existing ad path. The class header comment and the onCreate javadoc both describe a single fixed entry, so I update them to describe stepping and the saved position.

New imports are android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View. Toolbar.OnMenuItemClickListener comes from the androidx Toolbar class already imported. The new fields are package-private or private, like the existing ones, and no existing field or method name changes. That matters because other code in the package might reach into them.

A test should pin down four things. First, launching with MY_QID 3 shows index 2 and builds Alltext from it, unchanged from today. Second, a next tap changes both the views and the shared EXTRA_TEXT to the following entry. Third, the items are disabled at index 0 and at size - 1, and a list of one disables both. Fourth, recreating the activity after a move restores the moved-to index rather than the one from MY_QID. A test with MY_QID absent should still see the same exception as before.

@@ -1,7 +1,8 @@
 /*
- * Displays a single recipe on the sappota screen. onCreate turns the intent's 1-based MY_QID into
- * an index into the list returned by DbHelperTwo.getAllQuestions. It fills five text views from
- * that entry and joins the same fields into Alltext. Alltext is what the share button sends, while
+ * Displays one recipe at a time on the sappota screen. onCreate turns the intent's 1-based MY_QID
+ * into an index into the list returned by DbHelperTwo.getAllQuestions, unless a saved state holds
+ * a later position. Toolbar actions step to the previous or next entry; each step refills five
+ * text views and rejoins the same fields into Alltext. Alltext is what the share button sends, while
  * a banner ad and an interstitial are requested during setup, and onBackPressed uses the
  * interstitial when the user exits.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,18 @@
     String Alltext;
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    int currentIndex;
+    private MenuItem prevItem, nextItem;
+
+    private static final String STATE_INDEX = "sappota_index";
+    private static final int MENU_PREV = 1;
+    private static final int MENU_NEXT = 2;
 
 
 
     /**
-     * The recipe lookup comes before any view work, since each setText and the Alltext join depend
-     * on currentQ.
+     * The recipe position is settled before any view work, since showRecipe fills every view and
+     * Alltext from it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +57,43 @@
         DbHelperTwo db = new DbHelperTwo(this);
         Bundle extras = getIntent().getExtras();
         // The extras bundle must exist and carry MY_QID. A value of 1 maps to index 0. An absent
-        // key yields 0, and get(-1) throws.
+        // key yields 0, and get(-1) throws. After a recreation the saved position wins, so a
+        // recipe reached with the toolbar actions survives rotation.
         int value = extras.getInt("MY_QID");
         quesList = db.getAllQuestions();
-        currentQ = quesList.get(value-1);
+        currentIndex = value - 1;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        currentQ = quesList.get(currentIndex);
 
 
         Toolbar myChildToolbar =
                 findViewById(R.id.toolbar);
 
         myChildToolbar.setTitle("சப்போட்டா");
+
+        // Previous and next step through the same list without leaving the screen. They are
+        // plain text actions built in code, so the layout needs no menu resource.
+        Menu toolbarMenu = myChildToolbar.getMenu();
+        prevItem = toolbarMenu.add(Menu.NONE, MENU_PREV, Menu.NONE, "முந்தைய");
+        prevItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextItem = toolbarMenu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "அடுத்த");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        myChildToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PREV && currentIndex > 0) {
+                    showRecipe(currentIndex - 1);
+                    return true;
+                }
+                if (item.getItemId() == MENU_NEXT && currentIndex < quesList.size() - 1) {
+                    showRecipe(currentIndex + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Loads the banner with a default request.
         mAdView = findViewById(R.id.adView);
@@ -76,29 +112,18 @@
 
 
         txtRecipetitle = findViewById(R.id.recipetitle);
-        txtRecipetitle.setText(currentQ.getRECIPETITLE());
+        txtIngredientstitle = findViewById(R.id.ingredienstitle);
+        txtIngredients = findViewById(R.id.ingredients);
+        txtMakingtitle = findViewById(R.id.makingtitle);
+        txtMaking = findViewById(R.id.making);
 
-        txtIngredientstitle = findViewById(R.id.ingredienstitle);
-        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
-
-
-        txtIngredients = findViewById(R.id.ingredients);
-        txtIngredients.setText(currentQ.getINGREDIENTS());
-
-        txtMakingtitle = findViewById(R.id.makingtitle);
-        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
-
-
-        txtMaking = findViewById(R.id.making);
-        txtMaking.setText(currentQ.getMAKING());
-
-        // Alltext holds the five fields, each pair separated by an empty line. It is computed once
-        // and reused by every share tap.
-        Alltext = currentQ.getRECIPETITLE() + "\n\n" +currentQ.getINGREDIENTSTITLE() + "\n\n" +currentQ.getINGREDIENTS() + "\n\n" +currentQ.getMAKINGTITLE() + "\n\n" +currentQ.getMAKING();
+        // showRecipe fills the five views and Alltext for the current position and sets which
+        // toolbar actions are usable.
+        showRecipe(currentIndex);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // Each tap builds a text/plain send intent with a fixed subject. It appends a promotional
-        // line to Alltext and lets the user pick the target app.
+        // line to Alltext as it stands for the recipe on screen and lets the user pick the target app.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +137,34 @@
         });
 
 
+    }
+
+    /**
+     * Moves the screen to the entry at index in quesList. The text views, Alltext and the enabled
+     * state of the two toolbar actions all follow the new entry.
+     */
+    private void showRecipe(int index) {
+        currentIndex = index;
+        currentQ = quesList.get(index);
+
+        txtRecipetitle.setText(currentQ.getRECIPETITLE());
+        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
+        txtIngredients.setText(currentQ.getINGREDIENTS());
+        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
+        txtMaking.setText(currentQ.getMAKING());
+
+        // Alltext holds the five fields, each pair separated by an empty line. It is rebuilt on
+        // every move so a share tap always sends the recipe on screen.
+        Alltext = currentQ.getRECIPETITLE() + "\n\n" +currentQ.getINGREDIENTSTITLE() + "\n\n" +currentQ.getINGREDIENTS() + "\n\n" +currentQ.getMAKINGTITLE() + "\n\n" +currentQ.getMAKING();
+
+        prevItem.setEnabled(index > 0);
+        nextItem.setEnabled(index < quesList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
